The row form of this lazy-list header opens its layout node and closes it far apart. startReusableNode and its setters sit near the top of the kind 0 branch, and the matching end(true) comes several dozen lines later, after both Text calls. The file header even warns that each start must be matched by its end. Nothing in the structure enforces it, so any later change to the row's children can quietly unbalance the composer's groups. The node's lifecycle should live in one place that always opens, fills and closes the row the same way, with identical output.

Today the kind 0 branch of invoke does everything inline. It builds the vertical alignment, the 8-unit spacing, the padded modifier and the row measure policy. It then reads the compound key hash and the current composition locals, materializes the modifier and calls startReusableNode. Next come createNode or useNode, depending on composer.inserting, and the four setters for the measure policy, locals, key hash and modifier. Only after all that are the two Text children emitted, and then composer.end(true) closes the node before the return.

The weakness is structural rather than a wrong result. The open and the close of the node are separated by the whole body of the row's content: the typography lookup, two style reads, two Text calls and the count conversion. The file's own header comment carries the rule that each start call must be matched by its end, and a comment just before end(true) repeats that the groups would be unbalanced without it. A rule that lives only in comments is easy to break. Someone adding a third child, or an early return when the list is empty, would be working between the start and the end with nothing to remind them at that point.

I want the node's lifecycle owned by one private static helper on the class. It takes the composer, the unmaterialized modifier, the row measure policy and the row's content as a Runnable. Runnable is in the standard library, the content runs synchronously on the same thread, and the lambda can capture what the content needs. The helper reads the key hash and locals, materializes the modifier, opens the node, runs the setters, runs the content and then calls end(true). The open and the close then sit eighteen lines apart in one method, and the kind 0 branch can no longer reach the closing call on its own.

I considered two smaller splits the code itself suggests. One is an opening helper that returns, with end(true) left inline in the branch. That keeps the pairing a matter of discipline, which is the problem I am trying to remove. The other moves the whole kind 0 body, title and count included, into a method taking a String and a count. That bundles the generic node handling with this particular row's children, and it would force the payload and data casts to move earlier. Passing the children in as a Runnable keeps the node code generic, and it leaves the casts exactly where they are: inside the content, at the same moments as now.

Ordering matters here, because every composer call can touch the slot table. rowMeasurePolicy is called with the composer, so it stays in the branch and runs before the helper is entered, just as it runs before the key hash read today. Inside the helper I keep the present sequence exactly: compoundKeyHash, then getCurrentCompositionLocalMap, then materialize, then the constructor lookup, then startReusableNode. After that come createNode or useNode, the measure policy, locals, key hash and modifier setters, and finally the content and end(true). The composer sees the same stream of calls in the same order as before.

The key hash setter keeps its condition as it stands. The hash is rewritten only when the composer is inserting or when rememberedValue differs from the hash, using Intrinsics.areEqual, and then it goes through HashCombiner.applyCompositeKeyHash with the same arguments. The measure policy, locals and modifier setters still go through runtime.ComposerKt.set with the same ComposeUiNode setter fields. None of this changes in meaning. It only moves from the branch into the helper, with the modifier taken from a parameter instead of the local headerModifier.

The content lambda holds the typography lookup and the two Text calls unchanged apart from indentation. The title still uses titleMedium from the consumed Typography and is cast from payload to String at the Text call. The count is still the decimal size of data cast to List, in bodyMedium and the scheme's onSurfaceVariant color, with the same masks of 65534 and 65530. The lambda captures payload, data and composer. All three are locals assigned once, so they are effectively final and the lambda compiles without copies.

For an example, take payload "Receipts" and a data list of three elements on the first composition. Under the present lines the composer gets startReusableNode and createNode, then the four setters, a Text with "Receipts", a Text with "3", and end(true). Under the new lines it receives exactly that, only now issued from the helper and the lambda it runs. With an empty list both versions show "0". On a recomposition where inserting is false and the remembered key hash equals the current one, both versions call useNode and skip applyCompositeKeyHash.

The bad-input case should also behave as it does now. If payload is not a String, the ClassCastException is thrown at the first Text call. Today that happens after startReusableNode has already run and before end(true), and in the new shape it happens inside content.run(), which is the same point in the composer's sequence. A list of the wrong type fails in the same place in both, between the two Text calls. I am deliberately not wrapping content.run() in a try with end(true) in a finally block. A failure mid-composition abandons the composition anyway, and calling end on a composer in an inconsistent state could throw again and hide the original exception.

The skip test is untouched. Kind 0 still returns early with skipToGroupEnd when bit 0x10 is set, bit 0x01 is clear and getSkipping() is true. That return happens before the helper, so a skipped item never opens a node, exactly as it never reached startReusableNode before.

The status form needs no change. It already pairs each startReplaceGroup with its own end(false) inside the same if or else block, a few lines apart. It creates no layout node, so the helper has nothing to offer it. Pulling it into the same shape would be churn without a purpose.

The comments have to follow the code. The header's last sentence says the row form builds its node step by step so each start must be matched by its end. That becomes a statement that the row opens, fills and closes its node through one helper. The comment about the node being created on first use and refreshed by the setters moves into the helper, and so does the comment explaining why end(true) is needed, next to the call it describes.

Callers see no difference. The class keeps its constructor, its public kind, payload and data fields, and its Function3 contract. invoke still returns Unit.INSTANCE in every path. The helper is private and static, so it adds nothing to the surface other code could depend on.

A test with a recording fake composer would be the right check. It should pin the exact sequence and arguments of calls for kind 0 both when inserting and when reusing, with matching and differing remembered key hashes. It should show that every startReusableNode is followed by exactly one end(true), including when the list is empty, and that a skippable changed value such as 16 produces only skipToGroupEnd and no node at all.

@@ -2,8 +2,8 @@
  * Lazy-list header content with two forms, chosen by kind. Kind 0 draws a row with a title from
  * payload and the size of the list in data. Any other kind reads a MainUiState from payload and
  * shows either an account card or a member status card. Both forms return early when the change
- * bits allow a skip. The row form builds its layout node step by step, so each start call must be
- * matched by its end.
+ * bits allow a skip. The row form opens, fills and closes its layout node through one helper, so
+ * each start call is matched by its end in a single place.
  */
 package app.ui;
 
@@ -61,42 +61,21 @@
                     foundation.SpacedAligned spacing = new foundation.SpacedAligned(8);
                     composeui.Modifier headerModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(composeui.ModifierCompanion.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13);
                     foundation.RowMeasurePolicy rowPolicy = foundation.RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    composeui.Modifier materializeModifier = composeui.ComposedModifierKt.materialize(composer, headerModifier);
-                    node.NodeFactory constructor = node.ComposeUiNode.constructor;
-                    // The node is created on the first composition and reused afterwards. The
-                    // setters below then refresh its measure policy, locals, key hash and
-                    // modifier, and the end(true) further down closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(node.ComposeUiNode.setMeasurePolicy, composer, rowPolicy);
-                    runtime.ComposerKt.set(node.ComposeUiNode.setCompositionLocalMap, composer, compositionLocalMap);
-                    node.NodeSetter setCompoundKeyHash = node.ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when it differs from the
-                    // stored value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.applyCompositeKeyHash(keyHash, composer, keyHash, setCompoundKeyHash);
-                    }
-                    runtime.ComposerKt.set(node.ComposeUiNode.setModifier, composer, materializeModifier);
-                    runtime.CompositionLocalKey typographyLocal = TypographyKt.LocalTypography;
-                    // The title uses the theme's titleMedium style.
-                    uitext.TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-                    Text.Text((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 0, 0, 65534);
-                    // The count is the list size in decimal, so an empty list shows 0.
-                    String countText = String.valueOf(((List) data).size());
-                    uitext.TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                    // The count uses bodyMedium in the scheme's onSurfaceVariant color.
-                    Text.Text(countText, null, ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, captionStyle, composer, 0, 0, 65530);
-                    // Closes the node opened by startReusableNode; without it the composer's
-                    // groups would be unbalanced.
-                    composer.end(true);
+                    // The helper opens the row node, runs the children below inside it and
+                    // closes it again.
+                    emitRow(composer, headerModifier, rowPolicy, () -> {
+                        runtime.CompositionLocalKey typographyLocal = TypographyKt.LocalTypography;
+                        // The title uses the theme's titleMedium style.
+                        uitext.TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
+                        Text.Text((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                                composer, 0, 0, 65534);
+                        // The count is the list size in decimal, so an empty list shows 0.
+                        String countText = String.valueOf(((List) data).size());
+                        uitext.TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
+                        // The count uses bodyMedium in the scheme's onSurfaceVariant color.
+                        Text.Text(countText, null, ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    });
                     return Unit.INSTANCE;
                 }
             default:
@@ -136,4 +115,38 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node for a row: reads the key hash and locals, materializes the modifier,
+     * opens the node, refreshes its setters, runs content inside it and closes it with end(true).
+     * The open and the close live only here, so a caller cannot leave the node unbalanced.
+     */
+    private static void emitRow(runtime.Composer composer, composeui.Modifier modifier,
+            foundation.RowMeasurePolicy policy, Runnable content) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        composeui.Modifier materializeModifier = composeui.ComposedModifierKt.materialize(composer, modifier);
+        node.NodeFactory constructor = node.ComposeUiNode.constructor;
+        // The node is created on the first composition and reused afterwards. The setters below
+        // then refresh its measure policy, locals, key hash and modifier before content runs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(node.ComposeUiNode.setMeasurePolicy, composer, policy);
+        runtime.ComposerKt.set(node.ComposeUiNode.setCompositionLocalMap, composer, compositionLocalMap);
+        node.NodeSetter setCompoundKeyHash = node.ComposeUiNode.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when it differs from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.applyCompositeKeyHash(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        runtime.ComposerKt.set(node.ComposeUiNode.setModifier, composer, materializeModifier);
+        // The row's children are emitted inside the open node.
+        content.run();
+        // Closes the node opened by startReusableNode; without it the composer's groups would be
+        // unbalanced.
+        composer.end(true);
+    }
 }
